Fragments built on this Hilt base have no way to act at the moment their component becomes available. The attach step builds the component and drops the result, and because attaching cannot be overridden, a subclass has to fetch the component itself in some later callback. Give subclasses an optional point, reached exactly once per fragment instance during its first attach, where they receive the built component while the fragment's context is already the component-bound one. Fragments that do not use it must keep compiling and behaving as they do today.

Both onAttach overloads finish the same way. After ensureContext they test injected, set it to true and call generatedComponent as a bare statement. The comment there says that building the component is the whole injection, and that is accurate: the returned object goes nowhere. For a fragment that only needs the component to exist, this is enough.

It falls short for a subclass that wants to read something from the component as early as possible. The natural place would be its own onAttach, but the Context overload is final, so that door is closed. What remains is to call generatedComponent from a later lifecycle callback and to keep a private flag if the work must happen only once. The base already has that flag and already holds the component at the right moment; it simply does not tell subclasses when that moment comes.

So I want a protected method with an empty body, onComponentReady, that takes the component as its argument. Making it abstract would break existing subclasses: BgRecommendBelriTiaFragment extends this base with BelriTiaViewModel and ComposeBindingBase, and it should not have to change. With an empty default it compiles as before and sees the same attach sequence. The parameter is a plain Object, the type in which the component already travels here, and Hilt's EntryPoints helper accepts that.

Dropping final from onAttach would be the other obvious route, and I reject it. An override could forget the super call or run its code ahead of it, and the order of superclass attach, context wrapping and component building is exactly what this base exists to protect. There are also two overloads, so a subclass would have to work out which one to override and how to avoid doing its work twice. A dedicated method leaves the sequence closed and opens one well-defined point in it.

Because the guarded block exists twice, adding the call to each copy would leave two places that must agree on when subclasses are told. I would rather move the block into one private method, injectOnce, and have both overloads call it straight after ensureContext. The guard keeps its meaning: it returns early when injected is true, and otherwise sets the flag before doing anything else. Setting it first matters more now, since subclass code runs inside that method and must not be able to trigger a second round.

Take a fresh fragment, where injected is false. Under the present lines the first overload to reach the check sets it to true, builds the component and discards it. Under the new lines the same overload sets it to true, obtains the same component and passes it to onComponentReady. When the other overload reaches the check, injected is true and nothing happens, in both versions. The same goes for a fragment that is detached and attached again: the flag is never reset in these methods, so the subclass is not called a second time.

The order of the overloads deserves a remark in the documentation. In AndroidX, the Context version of onAttach calls the Activity version from inside the superclass, so the Activity path usually gets to the guard first, while the outer super.onAttach(context) has not yet returned. The new method may therefore run before the superclass has finished its own attach code. The wrapper is in place by then, because ensureContext precedes the call on both paths, but onCreate has not run and there is no view. An implementer needs to know those limits, so I spell them out on the method.

Failures behave as the current structure suggests. If generatedComponent throws, injected is already true and the exception leaves onAttach, just as it does now. If an override throws, the exception takes the same way out, and the flag stays set. I do not want to catch anything or roll the flag back, since a fragment whose set-up failed during attach should fail visibly and not be quietly retried.

Some comments have to follow. The class description says that both overloads build the component once, guarded by injected; it should now mention the shared method and the hand-over to the subclass. The remark that building the component is the whole injection stops being true for a subclass that overrides the new method, so it needs new wording. The injected field has no comment of its own, and since the once-only promise now rests on it, I give it one. The field stays public with the same name and initial value, in case other code reads it.

A test should use a small subclass that records its calls. After a normal attach it should have exactly one record, the recorded object should be the same instance that generatedComponent returns, and getContext inside the call should yield the wrapper. Detaching and attaching the same instance to the same activity should leave the count at one. A subclass without an override should attach as before and end with injected true. It is also worth checking that no existing subclass already declares a method with this name and parameter, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Abstract fragment base that ties a BaseFragment to Hilt. It builds one FragmentComponentManager
  * on first use, swaps the framework context and layout inflater for component-bound wrappers, and
  * routes default view model creation through Hilt's fragment factory. Both onAttach overloads call
- * the superclass first, so ensureContext wraps a non-null base context, and then build the
- * component once, guarded by injected. getContext relies on the contextWrapper and contextReady
- * state that ensureContext leaves behind.
+ * the superclass first, so ensureContext wraps a non-null base context, and then call injectOnce,
+ * which builds the component once, guarded by injected, and hands it to onComponentReady for
+ * subclasses to use. getContext relies on the contextWrapper and contextReady state that
+ * ensureContext leaves behind.
  */
 package app.call4;
 
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce during the first attach and never reset, so onComponentReady runs at most
+     * once per fragment instance, however often that instance is attached.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,6 +57,33 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the component that
+     * generatedComponent returns. Override it to read entry points from the component or to set up
+     * state that needs it; the default does nothing.
+     *
+     * getContext already returns the component-bound wrapper here, but onCreate has not run and
+     * there is no view yet. The framework may deliver onAttach(Activity) from within
+     * onAttach(Context), so the superclass's own attach code may still be unfinished.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Shared tail of both onAttach overloads; call it only after ensureContext. The flag is set
+     * before anything else, so an overload that runs inside the other, or an attach that follows
+     * a detach, does not repeat the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Hilt injection hook.
+        // No members are injected here: the component is built and handed to the subclass.
+        onComponentReady(generatedComponent());
     }
 
     @Override
@@ -83,12 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Hilt injection hook.
-            // Nothing is injected: building the component is the whole injection.
-            generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,11 +137,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Hilt injection hook.
-            // Nothing is injected: building the component is the whole injection.
-            generatedComponent();
-        }
+        injectOnce();
     }
 }
